The store-creation screen opens and closes its replaceable composer groups by hand, with one pair nested inside another, and each result has to be carried out of its group through a separate local. A missed or misplaced end call would compile and then corrupt the recorded structure at runtime. Please make the pairing of these groups something the code guarantees instead of something a reader has to check. The group keys, their order and nesting, the missing-owner exception and its message, and the signature callers use must all stay as they are.

The screen talks to the composer directly, and in three stretches it brackets work with startReplaceableGroup and endReplaceableGroup: resolving the view model, remembering the camera controller and remembering the settings flag. The first stretch holds a second group inside the outer one, so there are four pairs in all. Nothing ties a start to its end except the order of the statements, and the header comment has to ask the reader to keep them paired.

That is fragile because endReplaceableGroup takes no key. In the view model stretch the two end calls stand on consecutive identical lines, so nothing at that point says which group each one closes. Dropping one, or slipping a statement between the wrong two, still compiles. The mistake would only appear once the composer compares its recorded structure with what the code does, which is far from where the slip was made.

The hand-written brackets also shape the locals. The view model is fetched into resolved, carried past both end calls and only then cast into storeViewModel. The settings flag does the same with remembered, a mutable variable that stays in scope for the rest of the function although nothing needs it after the cast. With groups as blocks that return a value, both intermediates can go or shrink to the block that uses them.

I want one small private helper, replaceableGroup, which takes the composer, the key and a block, starts the group, runs the block, ends the group and returns the block's result. Each stretch then becomes a single val assigned from a block, and the nesting of the view model groups shows as nested braces. I make the helper inline, so no lambda object is allocated per composition, and mark the block crossinline. Without that, a bare return inside a block would leave showScreen and jump over the end call, which is exactly the mistake I am trying to rule out. With it, the compiler rejects such a return.

The other route would be to turn each stretch into its own composable function. This function takes its Composer as an ordinary parameter and passes explicit keys, so such functions would probably bring groups of their own and change the recorded structure. Separate plain functions for the view model, the camera and the flag would keep the keys, but each would still pair its start and end by hand. The repeated part is the bracketing, so that is what I factor out.

The keys have to survive untouched: -550968255 around 564614654 for the view model, -1911106014 for the camera controller and -492369756 for the flag. The camera controller goes through rememberSaveable, and its saved entry is probably located by a hash built from the enclosing group keys, so a changed key or an extra group could lose the restored position. The helper adds no group of its own and passes the key straight through.

Exceptions need a decision. Today, if OwnerLookup.current returns null, the outer group has been started, IllegalStateException is thrown with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and no end call runs. I keep that by not using try and finally in the helper. Ending a group while a failure is unwinding would be new behaviour, and it could probably raise a second error that hides the first. For the same null owner, the new code starts -550968255, throws the same exception with the same message, and ends nothing.

One detail does move. The casts to StoreCreateViewModel and to MutableState2 now happen just before their groups end instead of just after. For a value of the right type this makes no difference, and a wrong one still gives a ClassCastException out of the function. The camera controller's cast already sits inside its group.

Take the settings flag as an example. On first composition rememberedValue gives Composer.Companion.Empty, so the present code starts -492369756, creates a state holding false, stores it with updateRememberedValue and ends the group. The block version makes the same calls in the same order. On a later pass where the stored state holds true, both versions skip creation and return that stored state, so settingsRequestedValue reads true either way.

The signature of showScreen is untouched, so the restart lambda, which calls it again with updated flags, and the graph that also calls it need no change. The outermost restart group keeps its manual pair, because its end call returns the scope that updateScope needs, and I say so in the header comment. A test should use a recording composer and pin the sequence of group starts and ends with their keys, on a first pass and on a recomposition, and also check that a missing owner still throws the same message.

@@ -5,8 +5,9 @@
  * state and the settings prompt. Place-picker results flow through PlaceResultHandler into the
  * view model, and settings results flow through LocationPermissionHandler into the camera. The
  * screen state drives both the error banner in StoreCreateContentLambda and the loading overlay.
- * Group starts and ends must stay paired and in this order so the composer's recorded structure
- * matches on recomposition.
+ * Groups must keep their keys, order and nesting so the composer's recorded structure matches on
+ * recomposition. replaceableGroup pairs the replaceable ones; only the outermost restart group is
+ * paired by hand, since its end yields the scope to update.
  */
 package addressselect
 
@@ -50,29 +51,28 @@
             changed: Int,
         ) {
             val startedComposer = composer.startRestartGroup(480776598)
-            startedComposer.startReplaceableGroup(-550968255)
-            // Without a ViewModelStoreOwner in the composition this throws, so the screen cannot
-            // be shown outside one.
-            val owner = OwnerLookup.current(startedComposer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = HiltFactories.create(owner, startedComposer)
-            startedComposer.startReplaceableGroup(564614654)
             // From here on the resolved instance is used everywhere, including in the restart
             // lambda.
-            val resolved = ViewModelLookup.get(StoreCreateViewModel::class.java, owner, factory, startedComposer)
-            startedComposer.endReplaceableGroup()
-            startedComposer.endReplaceableGroup()
-            val storeViewModel = resolved as StoreCreateViewModel
+            val storeViewModel = replaceableGroup(startedComposer, -550968255) {
+                // Without a ViewModelStoreOwner in the composition this throws, so the screen
+                // cannot be shown outside one.
+                val owner = OwnerLookup.current(startedComposer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val factory = HiltFactories.create(owner, startedComposer)
+                replaceableGroup(startedComposer, 564614654) {
+                    ViewModelLookup.get(StoreCreateViewModel::class.java, owner, factory, startedComposer) as StoreCreateViewModel
+                }
+            }
             val context: Context = startedComposer.consume(LocalContext)
             val scaffoldState = Scaffolds.rememberState(startedComposer)
             val permissionState = LocationPermissions.rememberState(null, null, startedComposer, 3)
             val placeLauncher = LauncherFactory.remember(StartForResult(), PlaceResultHandler(storeViewModel), startedComposer, 8)
-            startedComposer.startReplaceableGroup(-1911106014)
-            val saver = CameraController.saver
             // rememberSaveable with CameraController.saver restores the controller after state is
             // saved and restored. CameraPositionLambda, given the view model, supplies the
             // instance when there is nothing to restore.
-            val cameraController = ComposeFunctions.rememberSaveable(arrayOf<Any>(), saver, null, CameraPositionLambda(storeViewModel), startedComposer, 72, 0) as CameraController
-            startedComposer.endReplaceableGroup()
+            val cameraController = replaceableGroup(startedComposer, -1911106014) {
+                val saver = CameraController.saver
+                ComposeFunctions.rememberSaveable(arrayOf<Any>(), saver, null, CameraPositionLambda(storeViewModel), startedComposer, 72, 0) as CameraController
+            }
             // Must come after the camera controller, since a successful settings result fetches a
             // location and moves this controller to it.
             val settingsLauncher = LauncherFactory.remember(StartSenderForResult(), LocationPermissionHandler(context, cameraController), startedComposer, 8)
@@ -82,16 +82,16 @@
             // The cast fails with ClassCastException unless screenState holds a StoreCreateState.
             val currentScreenState = screenState.value as StoreCreateState
             Effects.launched(startedComposer, currentScreenState, AddressSelectStateEffect(storeViewModel, navController, route, sharedModel, context, screenState, null))
-            startedComposer.startReplaceableGroup(-492369756)
-            var remembered = startedComposer.rememberedValue()
-            if (remembered == Composer.Companion.Empty) {
-                // The flag starts false and is remembered across recompositions. Its value is read
-                // just below, and the state itself is handed to OpenSettingsOnDenied.
-                remembered = SnapshotStates.mutableStateOf(java.lang.Boolean.FALSE, SnapshotPolicy.structural)
-                startedComposer.updateRememberedValue(remembered)
+            // The flag starts false and is remembered across recompositions. Its value is read
+            // just below, and the state itself is handed to OpenSettingsOnDenied.
+            val settingsRequested = replaceableGroup(startedComposer, -492369756) {
+                var remembered = startedComposer.rememberedValue()
+                if (remembered == Composer.Companion.Empty) {
+                    remembered = SnapshotStates.mutableStateOf(java.lang.Boolean.FALSE, SnapshotPolicy.structural)
+                    startedComposer.updateRememberedValue(remembered)
+                }
+                remembered as MutableState2<Boolean>
             }
-            startedComposer.endReplaceableGroup()
-            val settingsRequested = remembered as MutableState2<Boolean>
             val permissionMessage = StringResources.get(startedComposer, 2132018297)
             val settingsRequestedValue = settingsRequested.value
             Effects.launched(startedComposer, settingsRequestedValue, OpenSettingsOnDenied(settingsRequested, scaffoldState, permissionMessage, context, null))
@@ -112,5 +112,15 @@
                 scope.updateScope(restart)
             }
         }
+
+        // Runs content inside a replaceable group and returns its result. crossinline forbids a
+        // bare return that would skip the end call. If content throws, the group is left open and
+        // the exception propagates unchanged.
+        private inline fun <T> replaceableGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+            composer.startReplaceableGroup(key)
+            val result = content()
+            composer.endReplaceableGroup()
+            return result
+        }
     }
 }
